Some replies cannot be read today, and they are reported as the wrong failure. A DELETE that answers 204 with no body, or any endpoint whose reply is a top-level JSON array, fails to parse. The caller then gets onNoInternet even though the server answered. Any other reply that is not JSON, such as an HTML error page sent with a 200, gets onNoInternet as well.

I want three things. Empty replies should count as success with an empty value. List endpoints should be callable through a jsonArrayRequest that hands back the array. Unreadable replies should surface as a server-side error, not as a lost connection.

Every request is built as ApiRequest, which extends JsonObjectRequest. That class turns the reply body into a JSONObject, so a body that is anything else produces a JSONException. Volley wraps that exception in a ParseError and delivers it to the error listener. Three ordinary cases hit this: an empty body, a body holding a JSON array, and a body that is not JSON at all.

The misreport happens in onError. Its first test is whether networkResponse is null, and a ParseError built from a Throwable carries no networkResponse. So a 204 from a DELETE reaches error.onNoInternet(). The request succeeded on the server, but the screen probably tells the user to check their connection. The API layer does issue DELETE through jsonObjectRequest, so this is not hypothetical for the shape of calls the app makes.

The second gap is that no endpoint can return a list at the top level. The only public entry points take an OnResponse.Object<JSONObject>, and the parser is fixed by the superclass. The fix I want is for the parsing step to be chosen per call, while the headers, priority, PATCH handling, tag and error mapping stay shared.

I could add a second private class extending Volley's JsonArrayRequest. That would mean copying getPriority, getMethod and getHeaders, including the subtle super.getMethod() check for the X-HTTP-Method-Override header. Two copies of that logic would drift.

Instead, ApiRequest becomes generic and extends JsonRequest<T> directly, which is the common base of both Volley JSON requests. It is handed a small parser that turns the decoded body string into T. It implements parseNetworkResponse itself, the same way JsonObjectRequest does. It decodes response.data with HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET) and returns Response.success with HttpHeaderParser.parseCacheHeaders(response). So charset handling and cache headers behave exactly as before. UnsupportedEncodingException and JSONException become Response.error(new ParseError(e)), as before.

The request body must be passed to JsonRequest as a String. So the constructor converts the JSONObject with body == null ? null : body.toString(), which is what JsonObjectRequest did internally. getBodyContentType and getBody come from JsonRequest in both cases, so what goes over the wire does not change.

There are two parsers, one for objects and one for arrays, held as static constants since they carry no state. Each treats a body that is empty or only whitespace as an empty value: new JSONObject() or new JSONArray(). Otherwise it hands the text to the org.json constructor. I considered keying the empty case on statusCode == 204, but an empty 200 deserves the same treatment, and checking the body covers both. Trimming matters because new JSONObject("  ") throws just like the empty string.

newRequest becomes generic in T and takes the parser. jsonObjectRequest and jsonObjectRequestNoRepet pass the object parser and keep their signatures. So every existing call in the API layer compiles unchanged and still receives a JSONObject. The new public jsonArrayRequest mirrors jsonObjectRequest's parameters but takes an OnResponse.Object<JSONArray>. OnResponse.Object is already generic, since it is used as OnResponse.Object<JSONObject>, so that type probably works without touching OnResponse. I am not adding a no-retry array variant because nothing needs one yet.

In onError, a ParseError is checked first and reported through error.onServerSideError(), then the method returns. It must come before the networkResponse == null test, because that null is exactly what made parse failures look like a lost connection. A ParseError is never a NoConnectionError or TimeoutError, so nothing that was truly a network failure moves. onServerSideError is the right target because the server answered with something the client cannot use, and it takes no model, so no error body has to be invented.

Consider a DELETE that answers 204 with empty data. Today JsonObjectRequest parses "", throws, and the caller gets onNoInternet(). With the new lines, the object parser sees an empty trimmed string and the caller gets onSuccess with {}. Consider instead a GET that answers 200 with [{"id":1}]. Through jsonObjectRequest it still fails, because new JSONObject on that text throws, but the caller now gets onServerSideError() rather than onNoInternet(). Through jsonArrayRequest the caller gets onSuccess with a JSONArray of length 1 whose first element has id 1. A 200 whose body is an HTML page now also lands in onServerSideError().

Both changes are visible to callers, and the header comment at the top of the class has to say so. A 204 or empty reply now calls the success callback with an empty object. A reply that is not valid JSON of the expected kind now calls onServerSideError instead of onNoInternet. The other paths in onError are untouched: the status switch still maps 400, 401, 403, 404, 409, 422 and 503, and real connection failures and timeouts still go to onNoInternet.

The JsonObjectRequest import goes away because nothing uses it any more. JsonRequest, HttpHeaderParser, ParseError, UnsupportedEncodingException, JSONArray and JSONException are added. ApiRequest stays a non-static inner class, because getHeaders still calls the outer getToken. The generic parameter does not change that. Priority and Method still resolve as inherited member types of Request, so getPriority, getMethod and getHeaders keep compiling as they are.

parseNetworkResponse runs on a Volley network thread, not the main thread. The parsers share no mutable state, and Response.success hands the value to the listener on the main thread as before. Using static constants for them is therefore safe.

Tests probably point SERVER_PROPERTY at a local server, which makes these cases easy to pin down. An empty 204 answer to a DELETE should reach onSuccess with a JSONObject of length 0 and never onNoInternet. A 200 array answer through jsonArrayRequest should deliver the elements, and an empty 200 through jsonArrayRequest should deliver an empty array. A 200 array answer and a 200 HTML answer through jsonObjectRequest should both reach onServerSideError. One existing case should show that an unreachable server still yields onNoInternet, so the ParseError branch does not swallow real connection failures. A PATCH should still arrive as POST carrying X-HTTP-Method-Override, since ApiRequest's base class changes under it.

@@ -1,10 +1,12 @@
 /*
  * Sends the app's HTTP calls through one Volley queue and turns their outcomes into OnResponse
  * callbacks. newRequest builds each call as an ApiRequest, which adds JSON and bearer-token
- * headers and sends PATCH as POST. Before a connection opens, the queue's URL rewriter may replace
- * the API or store origin with a server named in a system property, then percent-encodes the URL.
- * Successes go straight to the caller's Object callback; failures go through onError, which maps
- * the status to one Error method.
+ * headers, sends PATCH as POST and reads the reply as a JSON object or, for jsonArrayRequest, a
+ * JSON array; an empty reply, such as a 204, reads as an empty object or array. Before a
+ * connection opens, the queue's URL rewriter may replace the API or store origin with a server
+ * named in a system property, then percent-encodes the URL. Successes go straight to the caller's
+ * Object callback; failures go through onError, which maps the status to one Error method, and a
+ * reply that is not the JSON expected goes to onServerSideError.
  */
 package net.dormemex.almohannad.data.network;
 
@@ -15,16 +17,19 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.HurlStack;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.JsonRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,6 +40,8 @@
 import net.dormemex.almohannad.data.models.ErrorModel;
 import net.dormemex.almohannad.utils.MyPreference;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Requests {
@@ -152,12 +159,21 @@
 
     public void jsonObjectRequest(int method, String url, @Nullable JSONObject body, Request.Priority priority
             , final OnResponse.Object<JSONObject> response, final OnResponse.Error error, String tag) {
-        queue.add(newRequest(method, url, body, priority, response, error, tag));
+        queue.add(newRequest(method, url, body, priority, OBJECT_PARSER, response, error, tag));
+    }
+
+    /**
+     * For endpoints whose reply is a JSON array at the top level, which jsonObjectRequest cannot
+     * read. Retries, tags and error mapping are the same as for jsonObjectRequest.
+     */
+    public void jsonArrayRequest(int method, String url, @Nullable JSONObject body, Request.Priority priority
+            , final OnResponse.Object<JSONArray> response, final OnResponse.Error error, String tag) {
+        queue.add(newRequest(method, url, body, priority, ARRAY_PARSER, response, error, tag));
     }
 
     public void jsonObjectRequestNoRepet(int method, String url, @Nullable JSONObject body, Request.Priority priority
             , final OnResponse.Object<JSONObject> response, final OnResponse.Error error, String tag) {
-        Request<JSONObject> request = newRequest(method, url, body, priority, response, error, tag);
+        Request<JSONObject> request = newRequest(method, url, body, priority, OBJECT_PARSER, response, error, tag);
         // Zero retries, so a timed-out request is reported once through onNoInternet instead of
         // being sent again.
         request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
@@ -177,12 +193,12 @@
      * Volley runs both listeners on the main thread. The tag set here is what canelRequestsByTag
      * matches.
      */
-    private Request<JSONObject> newRequest(int method, String url, JSONObject body, Request.Priority priority
-            , final OnResponse.Object<JSONObject> response, final OnResponse.Error error, String tag) {
-        Request<JSONObject> request = new ApiRequest(method, url, body, priority,
-                new Response.Listener<JSONObject>() {
+    private <T> Request<T> newRequest(int method, String url, JSONObject body, Request.Priority priority
+            , BodyParser<T> parser, final OnResponse.Object<T> response, final OnResponse.Error error, String tag) {
+        Request<T> request = new ApiRequest<T>(method, url, body, priority, parser,
+                new Response.Listener<T>() {
                     @Override
-                    public void onResponse(JSONObject object) {
+                    public void onResponse(T object) {
                         response.onSuccess(object);
                     }
                 },
@@ -197,6 +213,12 @@
     }
 
     private void onError(VolleyError volleyError, OnResponse.Error error) {
+        // A reply that arrived but is not the JSON expected is the server's fault. A ParseError
+        // carries no networkResponse, so without this test it would read as onNoInternet.
+        if (volleyError instanceof ParseError) {
+            error.onServerSideError();
+            return;
+        }
         NetworkResponse networkResponse = volleyError.networkResponse;
         if (networkResponse == null || volleyError instanceof NoConnectionError
                 || volleyError instanceof TimeoutError) {
@@ -254,14 +276,54 @@
         return errorModel;
     }
 
-    private class ApiRequest extends JsonObjectRequest {
+    /**
+     * Reads a reply body into what the listener receives. A body that is empty or only whitespace,
+     * such as the one a 204 carries, reads as an empty value instead of failing.
+     */
+    private interface BodyParser<T> {
+        T parse(String body) throws JSONException;
+    }
+
+    private static final BodyParser<JSONObject> OBJECT_PARSER = new BodyParser<JSONObject>() {
+        @Override
+        public JSONObject parse(String body) throws JSONException {
+            return body.trim().isEmpty() ? new JSONObject() : new JSONObject(body);
+        }
+    };
+
+    private static final BodyParser<JSONArray> ARRAY_PARSER = new BodyParser<JSONArray>() {
+        @Override
+        public JSONArray parse(String body) throws JSONException {
+            return body.trim().isEmpty() ? new JSONArray() : new JSONArray(body);
+        }
+    };
+
+    private class ApiRequest<T> extends JsonRequest<T> {
 
         private Priority priority;
-
-        ApiRequest(int method, String url, JSONObject body, Priority priority,
-                   Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-            super(method, url, body, listener, errorListener);
+        private BodyParser<T> parser;
+
+        ApiRequest(int method, String url, JSONObject body, Priority priority, BodyParser<T> parser,
+                   Response.Listener<T> listener, Response.ErrorListener errorListener) {
+            // The body is sent as JSON text, or not at all when there is none.
+            super(method, url, body == null ? null : body.toString(), listener, errorListener);
             this.priority = priority;
+            this.parser = parser;
+        }
+
+        /**
+         * Runs on a network thread. A body the parser cannot read becomes a ParseError, which
+         * onError reports through onServerSideError.
+         */
+        @Override
+        protected Response<T> parseNetworkResponse(NetworkResponse response) {
+            try {
+                String body = new String(response.data,
+                        HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+                return Response.success(parser.parse(body), HttpHeaderParser.parseCacheHeaders(response));
+            } catch (UnsupportedEncodingException | JSONException e) {
+                return Response.error(new ParseError(e));
+            }
         }
 
         @Override
